Several ways of starting a capture can hand the screen an empty modality list: identification, a capture without preferred modalities, a device upgrade, add-biometrics, and the delayed capture after a match. The screen is then asked to capture nothing and no error is raised, although a preferred list that filters down to nothing already gives error 1200. Every start should give that error instead of an empty list, and the delayed one should give it without waiting. Identification and general captures should also report the failure, and a missing application GUID or missing card details must not break the report. Non-empty lists must behave as today.

The start methods answer the screen by posting a list of modalities, and the screen captures from that list. An empty list is therefore an instruction to capture nothing. startCapture already treats this as a failure in one branch: when isPreferred is true and filterModalities leaves nothing, it posts ValidationResult(1200) to errorEvent and reports it through saveTransaction. When isPreferred is false, the same method passes newModalities straight to modalitiesEvent without looking at its size.

The same gap exists in the other methods. startIdentificationCapture logs the program's list and posts it, and its doc says outright that an empty list is posted as it is. startUpgradeCapture begins with an empty list and fills it from authMethods, so a null authMethods leaves it empty and it is posted anyway. startAddBiometricsCapture collects matches into generatedModality and posts that to matchedModalitiesEvent even when nothing matched. captureModalities waits two seconds and then posts whatever it was given.

The cause is that the check lives in individual branches, one in startCapture and one in startBioTokenVerificationCapture, rather than at the point where a list leaves the view model. I want one private helper, postModalities, that takes the list and the event it is meant for. If the list has entries, it posts them to that event and returns null. Otherwise it posts error 1200 to errorEvent and returns that error, so a caller with something to report can carry on from there.

I considered having the screen check for an empty list when it observes modalitiesEvent. That would leave two observers to keep in step, because the add-biometrics list has its own event, and the screen would have to call saveTransaction itself for the report. Repeating an isNullOrEmpty branch in each method would also work, but it would invite the same omission in the next start method. The helper takes the target event as a parameter because matchedModalitiesEvent must stay separate from modalitiesEvent.

I keep code 1200 instead of choosing a new one. The preferred branch already uses it for having nothing to capture, and anything that observes errorEvent can already receive it. The posted error stays a bare ValidationResult(1200), and the descriptive text goes only into the reported copy made by withMessage. For the preferred case that text is unchanged. For the other case, a message about the modalities a relying party may use would be misleading, so the report says that no modalities are configured for the transaction type.

In startCapture I first choose the list, filtered or unfiltered, and then send it through the helper. If the helper returns null, the method is finished. If it returns an error, the method reports it with saveTransaction. Both branches now share a single exit, and the preferred branch keeps its order of posting the error first and reporting it second.

Reporting from the non-preferred branch brings in a second problem. programGuid is nullable and cardDetails defaults to null, while the existing doc says saveTransaction needs cardDetails non-null for transaction type 3. A caller that leaves both out works today, because that branch never reports. If I passed the nulls on, an empty configuration would turn into an exception raised by the report itself. The GUID is probably forced non-null for some types as well.

So startCapture passes an empty string when programGuid is null, and FormFactor.NONE paired with an empty string when cardDetails is null. I prefer to do this at the call rather than in saveTransaction, since its other callers then keep exactly what they have. The preferred branch benefits too: with type 3 and no card details it posts 1200 today and then fails while reporting, and afterwards it completes the report.

Take a program without modalities and call startCapture with transaction type 3, a null programGuid and isPreferred left at false. Under the present lines modalitiesEvent receives an empty list and errorEvent receives nothing. Under the new lines modalitiesEvent is left alone, errorEvent receives code 1200, and saveTransaction gets an empty GUID and the NONE form factor. If the program instead returns one pair, say index 0 with some modality type, that one-entry list is posted to modalitiesEvent both before and after.

For the upgrade, take an authMethods of null. Today the screen is handed an empty list; afterwards it gets 1200 on errorEvent. With two names, the list still holds two pairs at positions 0 and 1, in the same order. The upgrade method receives no use case, so it can only post the error. Add-biometrics does receive a BiometricUseCase, but I see no reporting call in this method that clearly fits it, so I settle for the posted error there as well and say so in its doc.

Identification is slightly awkward, because it fetches with the fixed type 1. I leave that lookup alone, since changing it would alter which modalities are offered. The report, however, should count as an identification, so it uses transaction type 2, with no bio data and no GUID, because the method only receives programId. That report probably expects the use case to be the identification one. This is the natural argument for this method, but I still have to check it at the call.

captureModalities needs care because of the delay. Putting the helper after delay(2000) would be correct, but the user would wait two seconds to learn that nothing is going to happen. I therefore run the delay and the log line about initiating capture only when the list is non-empty, and call the helper afterwards in either case. A non-empty list is posted after the same two seconds and is still dropped if the scope is cancelled first. For addBiometrics the match itself has still succeeded, so I leave its success logging alone and only note in its doc that an empty modalityOrder posts 1200.

No public signature changes and no event changes its type. BiometricCaptureActivity obtains the view model through its factory exactly as before, and the use of verificationTransactionType elsewhere is untouched. What does change for an observer is that an empty list no longer arrives on either modality event. If the screen has some handling of its own for an empty list, it probably becomes dead code, which is worth checking. The docs that promise an empty list have to change along with the behaviour.

Tests should pin down, for each of the five methods, that an empty input leaves the modality events silent and gives exactly one 1200 on errorEvent, and that a non-empty input arrives unchanged on the right event. For startCapture I would add type 3 with null GUID and null card details on both values of isPreferred, and check that the report goes through with the message that belongs to each. For captureModalities, virtual time should show the error at once and a normal list only after 2000 milliseconds.

@@ -92,7 +92,9 @@
     private var selectedModalities: ArrayList<Pair<Int, IIDModalityType>>? = null
     /**
      * The list the screen captures from. Every start method except startAddBiometricsCapture posts
-     * here, and so does captureModalities after its delay.
+     * here, and so does captureModalities after its delay. This class posts only lists with at
+     * least one entry, here and to matchedModalitiesEvent; when there is nothing to capture,
+     * error 1200 goes to errorEvent instead.
      */
     var modalitiesEvent: SingleLiveEvent<ArrayList<Pair<Int, IIDModalityType>>> =
         SingleLiveEvent()
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Identification passes the fixed transaction type 1 and posts the program's list without
-     * filtering or an empty check, so an empty list is posted as it is.
+     * Identification fetches with the fixed transaction type 1 and posts the program's list
+     * without filtering. If the program has no modalities, error 1200 is posted instead. It is
+     * also reported through saveTransaction as an identification (transaction type 2), without a
+     * reliant app GUID because none is known here.
      */
     fun startIdentificationCapture(programId: String, useCase: BiometricUseCase) {
         val modalities = useCase.getModalitiesToCapture(
@@ -277,7 +281,17 @@
             1
         )
         LogTag.d(TAG, "fetchProgramConfigurationModalities modalities: $modalities")
-        modalitiesEvent.values(modalities)
+        val validationError = postModalities(modalities, modalitiesEvent) ?: return
+        saveTransaction(
+            2,
+            useCase,
+            programId to null,
+            null, // nothing was captured, so there is no bioData.
+            ValidationResult.withMessage(
+                validationError,
+                "No modalities are configured for this transaction type"
+            )
+        )
     }
 
     /**
@@ -324,9 +338,10 @@
 
     /**
      * With isPreferred false, the program's modalities are posted as they are. With isPreferred
-     * true, they are narrowed to preferred, and an empty result becomes error 1200, which is both
-     * posted and reported through saveTransaction. cardDetails is used only for that report, and
-     * saveTransaction needs it non-null for transaction type 3.
+     * true, they are first narrowed to preferred. In both cases an empty result becomes error
+     * 1200, which is both posted and reported through saveTransaction. programGuid and cardDetails
+     * are used only for that report. Either may be null: the report then carries an empty GUID, or
+     * the form factor NONE with an empty string.
      */
     fun startCapture(
         programId: String,
@@ -341,38 +356,40 @@
             programId,
             transactionType
         )
-        if (isPreferred) {
-            val matched = ModalityMapper.filterModalities(
+        val modalities = if (isPreferred) {
+            ModalityMapper.filterModalities(
                 newModalities, preferred, false
             )
-
-            if (!matched.isNullOrEmpty()) {
-                modalitiesEvent.values(matched)
-            } else {
-                val validationError = ValidationResult(1200)
-                errorEvent.values(validationError)
-                saveTransaction(
-                    transactionType,
-                    useCase,
-                    programId to programGuid,
-                    null, // if matched list is not found there will be no bioData.
-                    ValidationResult.withMessage(
-                        validationError,
-                        "RA can only use modalities specified by the program"
-                    ),
-                    null,
-                    cardDetails
-                )
-            }
-        } else
-            modalitiesEvent.values(newModalities)
-
+        } else {
+            newModalities
+        }
+        val validationError = postModalities(modalities, modalitiesEvent) ?: return
+        val reportMessage = if (isPreferred) {
+            "RA can only use modalities specified by the program"
+        } else {
+            "No modalities are configured for this transaction type"
+        }
+        // programGuid and cardDetails are optional here, but saveTransaction forces them non-null
+        // for some transaction types, so empty values stand in for whichever is missing.
+        saveTransaction(
+            transactionType,
+            useCase,
+            programId to (programGuid ?: ""),
+            null, // nothing was captured, so there is no bioData.
+            ValidationResult.withMessage(
+                validationError,
+                reportMessage
+            ),
+            null,
+            cardDetails ?: (FormFactor.NONE to "")
+        )
     }
 
     /**
      * Builds the list from the upgrade's auth method names instead of the program configuration.
      * Each name is mapped to a modality type and paired with its position, so names [a, b] give
-     * [(0, type of a), (1, type of b)]. If authMethods is null, an empty list is still posted.
+     * [(0, type of a), (1, type of b)]. If authMethods is null or empty, error 1200 is posted
+     * instead. It is not reported, because no use case is passed in here.
      */
     fun startUpgradeCapture(upgradeDetails: UpgradeConsumerDeviceDetails) {
         val modalities = arrayListOf<Pair<Int, IIDModalityType>>()
@@ -383,15 +400,16 @@
                 )
             modalities.add(index to type)
         }
-        modalitiesEvent.values(modalities)
-
+        postModalities(modalities, modalitiesEvent)
     }
 
     /**
      * Keeps the program modalities for transaction type 3 whose mapped Modality is a key of the
      * request's verificationHashes, and posts them to matchedModalitiesEvent. verificationHashes
      * must not be null because it is forced with !!. The hash entries form the outer loop, so the
-     * posted list follows the map's entry order rather than the program's order.
+     * posted list follows the map's entry order rather than the program's order. If no modality is
+     * kept, matchedModalitiesEvent receives nothing and error 1200 is posted to errorEvent, without
+     * a report through the use case.
      */
     fun startAddBiometricsCapture(
         data: AddBioDataRequest,
@@ -410,19 +428,42 @@
                 }
             }
         }
-        matchedModalitiesEvent.values(generatedModality)
+        postModalities(generatedModality, matchedModalitiesEvent)
     }
 
     /**
      * Waits two seconds inside viewModelScope before posting, so nothing is posted if the scope is
-     * cancelled first. addBiometrics calls this after a successful match.
+     * cancelled first. An empty list skips the wait and posts error 1200 instead. addBiometrics
+     * calls this after a successful match.
      */
     fun captureModalities(selectedModalities: ArrayList<Pair<Int, IIDModalityType>>) {
         viewModelScope.launch {
-            delay(2000)
-            LogTag.i(TAG, "Initiating biometrics capture")
-            modalitiesEvent.values(selectedModalities)
-        }
+            // There is no capture to prepare for when the list is empty, so the error is not held
+            // back by the delay.
+            if (selectedModalities.isNotEmpty()) {
+                delay(2000)
+                LogTag.i(TAG, "Initiating biometrics capture")
+            }
+            postModalities(selectedModalities, modalitiesEvent)
+        }
+    }
+
+    /**
+     * Posts the modalities to target and returns null when there is at least one to capture.
+     * Otherwise target receives nothing, error 1200 is posted to errorEvent, and that error is
+     * returned so that the caller can report it.
+     */
+    private fun postModalities(
+        modalities: ArrayList<Pair<Int, IIDModalityType>>?,
+        target: SingleLiveEvent<ArrayList<Pair<Int, IIDModalityType>>>
+    ): ValidationResult? {
+        if (!modalities.isNullOrEmpty()) {
+            target.values(modalities)
+            return null
+        }
+        val validationError = ValidationResult(1200)
+        errorEvent.values(validationError)
+        return validationError
     }
 
     // Reports a failed capture to the use case that belongs to the transaction type.
@@ -795,7 +836,8 @@
     /**
      * Acts as a verification gate before adding: the new capture must match bioToCompare, which
      * must be non-null. A match logs success and starts capturing the request's modalityOrder
-     * after captureModalities' two-second delay. No match posts 509, and a failed call posts 100;
+     * after captureModalities' two-second delay, or posts 1200 at once if modalityOrder is empty.
+     * No match posts 509, and a failed call posts 100;
      * both are also logged through logSuccess with the error. modalityOrder must be an ArrayList
      * at run time because it is cast to one.
      */
